When a planar distance between the entry and exit points has been measured, the survey card's note gives only that distance. It says nothing about how much higher or lower the exit point lies, so the crew has to subtract elevations and work out the slope by hand while checking a bore design. Have the same note also state which point is higher and by how much, the two elevations it compared, and the resulting slope. Nearly level points should read as level, and a distance too short to be meaningful should give no slope. The existing distance text stays as it is.

The note at the bottom of the card is drawn only when hasPlanarDistance is true. It consists of one string, distanceNote, made from planarDistance at one decimal and a fixed sentence saying the value was carried into the design total length and suggested curvature radius. Nothing in that string concerns height. For a bore between two surveyed points that is half the picture: two pairs of points with the same planar distance read identically, even if one pair is level and the other drops several metres.

The natural home for the missing figure is this note. It already appears only when there is a distance, and a slope needs that distance as its base. A figure inside either sampling panel would be wrong in kind, because the difference belongs to the pair and not to one point. The method already holds inZValue and outZValue at that point, so no constructor argument has to change and whoever builds the card is unaffected.

I keep a single text element and append the height sentence after a line break. A second K.S1_2.b call would also work, but it would bring its own padding of 14 and 9 and split one remark into two blocks. Extending the string leaves the drawing call untouched, with its colour, size and padding. The wording goes into a small private static method, heightNote, which takes three doubles and returns a string, so the rules for rounding and direction sit together and away from the composer calls.

Direction is put into words instead of a sign. A signed format would give "-0.0" for a tiny downward slope and would force the reader to know which point is subtracted from which. With "出土点高于入土点" or "出土点低于入土点" the number can be an absolute value. Differences below 0.005 m would print as 0.00, so claiming higher or lower there would contradict the number beside it; those cases read "入土点与出土点基本等高" and carry no slope. In the same way, a distance below 0.05 m prints as 0.0 in the note, so dividing by it would give an absurd percentage, or infinity at exactly zero. There the height difference is still shown and the slope is left out.

Take planarDistance 123.456, entry elevation 12.50 and exit elevation 8.75. Today the note reads "入→出实测平距 123.5 m" followed by the fixed sentence, and that is all. With the new lines the same text comes first, and the next line reads "出土点低于入土点 3.75 m（高程 12.50 → 8.75） · 坡度 3.0%", since 3.75 over 123.456 is about 3.04 percent. With elevations 45.200 and 45.203 the second line is "入土点与出土点基本等高（高程 45.20 → 45.20）".

An elevation that was never supplied is the awkward case. It is probably held as 0.0, but I do not want to treat zero as missing, because a site datum of 0.00 is a perfectly good elevation for one of the points. Hiding the line on zero would drop a correct result for such a site. Printing both elevations in brackets deals with this more honestly: a line ending in "0.00 → 45.20" shows at once where a suspicious difference comes from. The text also assumes elevations are in metres like the distance, which is probably so, given that the slope only makes sense in one unit.

The comments need to follow. The opening description mentions only the planar distance in the optional note, and the remark on planarDistance describes only its display, while it now also serves as the base of the slope. The numbers use String.format with the default locale, as the distance does, so the decimal separator matches within the note.

A test should pin the exit point being higher, lower, and within 0.005 m, checking that the wording changes while the slope stays unsigned. It should also cover a distance of zero, where the height difference appears without a slope, and a card with hasPlanarDistance false, which must still draw no note. One check that the first line is character for character today's text would guard the part users already know.

@@ -1,6 +1,7 @@
 /*
  * Draws the body of a survey card: an RTK status line, then an entry-point and an exit-point
- * sampling panel separated by dividers, and optionally a note with the measured planar distance. h
+ * sampling panel separated by dividers, and optionally a note with the measured planar distance,
+ * the height difference between the two points and the slope it makes over that distance. h
  * receives a column scope, the composer and a change mask. It either emits this content, or calls
  * composer.V when the mask equals 16 and composer.G returns true. Coordinate, name, source and
  * hole states arrive as N.h0_2 and N.d0_2 holders that are read while drawing. The collect
@@ -18,6 +19,14 @@
 
 public final class SurveyPointCard implements f3.f_2 {
     /**
+     * Height differences below this, in metres, would be shown as 0.00 and count as level.
+     */
+    private static final double LEVEL_TOLERANCE = 0.005d;
+    /**
+     * Planar distances below this, in metres, are shown as 0.0 and give no slope.
+     */
+    private static final double MIN_SLOPE_DISTANCE = 0.05d;
+    /**
      * fixX and fixY appear in the status line only when hasFixedSolution and hasRtkFix are both
      * true.
      */
@@ -27,7 +36,8 @@
     public final boolean hasPlanarDistance;
     public final boolean hasRtkFix;
     /**
-     * Shown with one decimal, and only when hasPlanarDistance is true.
+     * Shown with one decimal, and only when hasPlanarDistance is true. It is also the base length
+     * of the slope given in the same note.
      */
     public final double planarDistance;
     public final f3.c_2 onPickPoint;
@@ -72,6 +82,27 @@
         this.planarDistance = planarDistance;
         this.inHoleState = inHoleState;
         this.outHoleState = outHoleState;
+    }
+
+    /**
+     * Says whether the exit point lies above or below the entry point and by how much, with both
+     * elevations, so that a missing or mistyped one is easy to spot. The slope is the height
+     * difference over the planar distance in percent. It carries no sign, because the wording
+     * already gives the direction.
+     */
+    private static String heightNote(double inElevation, double outElevation, double distance) {
+        double difference = outElevation - inElevation;
+        double height = Math.abs(difference);
+        String elevations = String.format("（高程 %.2f → %.2f）", inElevation, outElevation);
+        if (height < LEVEL_TOLERANCE) {
+            return "入土点与出土点基本等高" + elevations;
+        }
+        String direction = difference > 0 ? "出土点高于入土点 " : "出土点低于入土点 ";
+        String note = direction + String.format("%.2f", height) + " m" + elevations;
+        if (distance < MIN_SLOPE_DISTANCE) {
+            return note;
+        }
+        return note + " · 坡度 " + String.format("%.1f", height / distance * 100) + "%";
     }
 
     @Override
@@ -205,10 +236,12 @@
             composer.a0(1768427981);
             // The divider and note are emitted only when a distance was measured. A planarDistance
             // of 123.456 is shown as 123.5 m, and the note says the value was carried into the
-            // design total length and suggested curvature radius and can be edited by hand.
+            // design total length and suggested curvature radius and can be edited by hand. A second
+            // line of the same text compares the elevations of the two points.
             if (this.hasPlanarDistance) {
                 K.Z0_2.e(null, 0.0f, dividerColor, composer, 0, 3);
-                String distanceNote = A1.d_2.i("入→出实测平距 ", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.planarDistance)}, 1)), " m · 已自动带入设计总长与建议曲率半径（可手动修改）");
+                String distanceNote = A1.d_2.i("入→出实测平距 ", String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.planarDistance)}, 1)), " m · 已自动带入设计总长与建议曲率半径（可手动修改）")
+                        + "\n" + heightNote(inZValue, outZValue, this.planarDistance);
                 K.S1_2.b(distanceNote, androidx.compose.foundation.layout.a_2.k(modifier, 14, 9), NavColors.hintText, m2.X_2.a(11.5d), null, L0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
             }
             composer.s(false);
